createBarConfig and createPaddingConfig each carry their own copy of the same logic for deciding whether a view id gets a FitsConfig, although their results differ in a single flag. A change to that rule has to be made twice, and the two can drift apart unnoticed. Keep the rule in one place. Signatures, defaults and returned configs must stay as they are for every screen.

createBarConfig and createPaddingConfig both take a view id that defaults to View.NO_ID and a fits mode that defaults to PADDING. Both then run the same ConditionalUtils.select call, which picks a FitsConfig when the id is real and null otherwise. Only the last statement differs: createBarConfig returns FitsSystemWindowsConfig(false, false, fitsConfig) and createPaddingConfig returns FitsSystemWindowsConfig(true, false, fitsConfig). The comment in createBarConfig already says that the first flag is the only difference, but nothing in the code enforces it. The comment explaining the View.NO_ID rule also sits in only one of the two functions.

I want a private function, buildSystemBarConfig, that takes the first flag, the view id and the fits mode, and holds the selection and the constructor call. Each public function then becomes one return statement that passes its own flag. I name the parameter firstFlag because these lines do not tell me what the library means by it, and a more specific name would be a guess. Passing it as a named argument keeps the bare false and true readable at the two calls.

One alternative is to have createPaddingConfig call createBarConfig and then adjust the result, but that relies on the config being mutable or copyable, which I would have to check. Another is a single public function with a flag parameter, but screens already call createBarConfig with an id and FitsMode.MARGIN, so both public names have to stay. I also leave the select call as it is instead of turning it into an if expression. Its FitsConfig argument is constructed before the call even when the id is View.NO_ID, and keeping the call means that this refactoring does not alter even that detail.

Two inputs show that the results hold. createBarConfig(ResourceIds.coupleNestToolbar, FitsMode.MARGIN), with a real id, gives today a config built from false, false and a FitsConfig holding that id and MARGIN. Under the new code firstFlag is false and the id and mode are passed through unchanged, so the constructor receives the same three values. createPaddingConfig() without arguments fills in View.NO_ID and PADDING, so the selection gives null and the config is built from true, false and null, both now and afterwards. The default values stay on the public functions, and the private one declares none, so there is no second set of defaults to keep in step.

The comment about View.NO_ID moves along with the selection it describes, while the one about the first flag stays in createBarConfig, where it remains true. A test should cover each public function with a real id and with no arguments, checking the first flag and whether a FitsConfig is present. The mistake most worth catching is the two flag values being swapped, since that would still compile.

@@ -197,27 +197,33 @@
             @IdRes fitsStatusBarViewId: Int = View.NO_ID,
             fitsMode: SystemBarCompat.FitsMode = SystemBarCompat.FitsMode.PADDING
         ): SystemBarCompat.FitsSystemWindowsConfig {
+            // Differs from createPaddingConfig only in the first flag, which is false here and
+            // true there.
+            return buildSystemBarConfig(firstFlag = false, fitsStatusBarViewId, fitsMode)
+        }
+
+        fun createPaddingConfig(
+            @IdRes fitsStatusBarViewId: Int = View.NO_ID,
+            fitsMode: SystemBarCompat.FitsMode = SystemBarCompat.FitsMode.PADDING
+        ): SystemBarCompat.FitsSystemWindowsConfig {
+            return buildSystemBarConfig(firstFlag = true, fitsStatusBarViewId, fitsMode)
+        }
+
+        /**
+         * Shared by createBarConfig and createPaddingConfig, which differ only in [firstFlag].
+         */
+        private fun buildSystemBarConfig(
+            firstFlag: Boolean,
+            @IdRes fitsStatusBarViewId: Int,
+            fitsMode: SystemBarCompat.FitsMode
+        ): SystemBarCompat.FitsSystemWindowsConfig {
             // A FitsConfig is attached only when a real view id is given; View.NO_ID yields null.
             val fitsConfig: SystemBarCompat.FitsConfig? = ConditionalUtils.select(
                 fitsStatusBarViewId != View.NO_ID,
                 SystemBarCompat.FitsConfig(fitsStatusBarViewId, fitsMode),
                 null
             )
-            // Differs from createPaddingConfig only in the first flag, which is false here and
-            // true there.
-            return SystemBarCompat.FitsSystemWindowsConfig(false, false, fitsConfig)
-        }
-
-        fun createPaddingConfig(
-            @IdRes fitsStatusBarViewId: Int = View.NO_ID,
-            fitsMode: SystemBarCompat.FitsMode = SystemBarCompat.FitsMode.PADDING
-        ): SystemBarCompat.FitsSystemWindowsConfig {
-            val fitsConfig: SystemBarCompat.FitsConfig? = ConditionalUtils.select(
-                fitsStatusBarViewId != View.NO_ID,
-                SystemBarCompat.FitsConfig(fitsStatusBarViewId, fitsMode),
-                null
-            )
-            return SystemBarCompat.FitsSystemWindowsConfig(true, false, fitsConfig)
+            return SystemBarCompat.FitsSystemWindowsConfig(firstFlag, false, fitsConfig)
         }
 
         /**
